When the store list of a group-buy package cannot be loaded, or the query succeeds but finds no stores, the page stays blank and says nothing. The customer cannot tell a network problem from a package with no store nearby. Show a brief on-screen message in both situations, worded differently for each, and show nothing if the page has already been left.

The store query has four ways to end, and only one gives the customer something to look at. A response with header code 0 passes its stores to the adapter and refreshes the list. A response with any other code falls past the `if` with no effect on the page, and both `onError` and `onFailure` have empty bodies. Even the successful branch can end in a blank page, because a list with no entries is refreshed just like a full one. From the outside all of these look the same as a page that is still loading.

I want two messages, since the customer's next step differs. A failed load is worth trying again later, while an empty result means there is nothing to wait for. The three failing outcomes share one text, because the difference between a rejected request and a lost connection does not help someone looking for a store. `onError` does receive a `msg`, but I leave it unused: nothing here says it is fit for customers, and it could be raw server text. A toast suits this better than a placeholder view, which would need a layout change and something to switch it on and off. The texts are written in Chinese directly in the code, which keeps the whole feature in this class.

For the empty case I ask the adapter for its item count after `setData` and the refresh, not the response list for its size. That count is what the list actually draws from, and it avoids adding another assumption about the response body. It does rely on the adapter counting only stores, with no header or footer row, which is probably so but still has to be checked.

The request is asynchronous, so an answer may arrive after the customer has left the page, and `getContext()` is then null. Passing that to `Toast.makeText` would crash, so the helper returns quietly when there is no context; a message about a page no longer open would be noise anyway. The success callback already touches the adapter, so it presumably runs on the main thread, and the two failure callbacks probably do as well. It also needs checking that the HTTP helper does not show its own message for errors, or the customer would see two.

Take a response with code 0 and three stores: today the list shows three rows, and it still does, with no toast. With code 0 and an empty list, today's page is blank and silent; afterwards it is blank with 暂无可用门店. With code 500 in the header the adapter is untouched both before and after, but now 门店列表加载失败,请稍后重试 appears. A test should pin down those three cases, plus one call each to `onError` and `onFailure`, and a failure delivered after the page is detached, which must neither crash nor show anything.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -126,19 +127,39 @@
                 if (storeListEntity.getHeader().getCode() == 0){
                     mAdapter.setData(storeListEntity.getBody().getStoreList());
                     mAdapter.notifyDataSetChanged();
+                    if (mAdapter.getItemCount() == 0){
+                        showTip("暂无可用门店");
+                    }
+                }else{
+                    showLoadFailedTip();
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                showLoadFailedTip();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                showLoadFailedTip();
             }
         });
+    }
+
+    /**
+     * Shared by every way the store query can fail, so they all read the same to the customer.
+     */
+    private void showLoadFailedTip(){
+        showTip("门店列表加载失败,请稍后重试");
+    }
+
+    private void showTip(String text){
+        // The response may arrive after the page was left; there is no context to show it in then.
+        if (getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycler(){
